The XML helpers only produce flat documents. Every element written through them gets a fixed two-space indent, as if it sat directly under the root. Nothing opens and closes an intermediate element, so grouping child values under a wrapper means calling the raw StAX writer by hand. The indentation then comes out wrong.

Callers should be able to write nested groups of elements at any depth, with the same one-element-per-line layout and indentation that matches each level. Existing calls that write direct children of the root must produce exactly the same output as today.

Today `generateXmlElement` always writes two spaces, the start tag, the text, the end tag and a newline. Its own comment admits the limitation: the indent and newline "assume the child sits directly under the root". The root itself is opened by `getBaseXmlDocument` and closed by `finishXmlDocument`. Between those two calls, the only thing a caller can produce is a flat list of text elements.

Nested structure is the gap. Say a caller wants a `group` element holding `name` and `id`. It has to call `serializer.writeStartElement("group")` itself, add its own whitespace, and then call `generateXmlElement`. That inner call still indents by two spaces, so the children line up with their parent instead of sitting one level deeper. The caller also has to remember to close the group with its own whitespace before `finishXmlDocument`.

The fix I want is to make depth an explicit input. `generateXmlElement` gains an overload that takes an `int depth` before the serializer. Depth 1 means a direct child of the root, and every further level adds two more spaces. The existing three-argument signature stays and simply delegates with depth 1. Any caller writing direct children therefore gets byte-identical output.

Next to it go two small helpers that share the same depth convention:
- `startXmlElement(tagName, depth, serializer)` writes the indent and the start tag, then a newline, and leaves the element open.
- `endXmlElement(depth, serializer)` writes the indent, the end tag and a newline.

The indentation itself moves into one private `writeIndent` helper, so the three public methods cannot drift apart in how they compute spaces.

I considered an alternative: tracking the depth inside the writer, with some stateful wrapper around `XMLStreamWriter` that counts open elements. That would change the return type of `getBaseXmlDocument`, which callers rely on, or it would need a side table keyed by writer. Both are heavier than this file's style of static, stateless helpers. Passing the depth explicitly keeps every method a pure function of its arguments, and the caller already knows how deep it is.

I also thought about accepting `String.repeat`. I don't know the project's Java level, so I'll build the indent with a `StringBuilder` loop, which works everywhere.

For `writeIndent`, a depth below 1 makes no sense. Depth 0 would be the root's own level, and the root has already been written by `getBaseXmlDocument`. A negative number has no meaning at all. Quietly writing no indent would hide a caller bug, so I'll throw an `IllegalArgumentException` with the offending value. That exception is unchecked, so the `throws XMLStreamException` signatures stay as they are.

Pairing is the caller's responsibility, which the file's own comments already assume. `finishXmlDocument` calls `writeEndElement` once, expecting only the root to be open. If a caller opens a nested element and forgets to end it, `finishXmlDocument` closes that element instead of the root. The document then depends on how the StAX implementation's `writeEndDocument` handles still-open elements. I'll state the pairing requirement in the javadoc of `startXmlElement`.

The null-handling of `generateXmlElement` carries over unchanged into the depth overload: a null `textValue` still becomes an empty element. The header comment at the top of the file describes the intended call sequence, so it gets updated to mention the nested-element helpers. The old "assume the child sits directly under the root" remark is replaced, because it is no longer true of the general method.

A concrete example. Today, `generateXmlElement("name", "a < b & c", writer)` writes two spaces, then `<name>a &lt; b &amp; c</name>` with the writer's escaping, then a newline. The same call afterwards goes through the overload with depth 1 and produces exactly the same characters. The following sequence is new:
- `startXmlElement("group", 1, writer)`
- `generateXmlElement("id", "7", 2, writer)`
- `endXmlElement(1, writer)`

It yields three lines: `<group>` indented by two spaces, `<id>7</id>` indented by four, and `</group>` indented by two. All of it sits inside the root that `finishXmlDocument` later closes.

A test should pin down three things:
- The existing flat calls produce unchanged output, including the empty element written for null.
- A nested group produces the exact two/four/two indentation shown above and parses back as `group` containing `id`.
- Depth 0 or a negative depth is rejected with `IllegalArgumentException` before anything is written for that element.

The order of the guard matters for that last point. Because `writeIndent` runs before `writeStartElement`, a bad depth fails without leaving a half-written tag in the stream.

@@ -2,7 +2,9 @@
  * Writes small XML documents through a StAX XMLStreamWriter. A getBaseXmlDocument variant writes
  * the UTF-8 declaration and opens the root element with its schema attributes, then returns the
  * writer with the root still open. Callers then add indented child elements with
- * generateXmlElement and must end with finishXmlDocument, which closes the root and flushes.
+ * generateXmlElement, may group them under nested elements opened with startXmlElement and
+ * closed with endXmlElement at a given depth, and must end with finishXmlDocument, which closes
+ * the root and flushes.
  */
 package com.quanoren.commons.xml;
 
@@ -82,15 +84,45 @@
 
     public static void generateXmlElement(String tagName, String textValue, XMLStreamWriter serializer)
             throws XMLStreamException {
+        // Without a depth the child sits directly under the root.
+        generateXmlElement(tagName, textValue, 1, serializer);
+    }
+
+    /**
+     * Writes a text element at the given depth. Depth 1 is a direct child of the root, and each
+     * further level is indented by two more spaces.
+     */
+    public static void generateXmlElement(String tagName, String textValue, int depth, XMLStreamWriter serializer)
+            throws XMLStreamException {
         // A null value is written as an element with empty content.
         if (textValue == null) {
             textValue = "";
         }
-        // The two-space indent and the trailing newline put one child per line, and they assume
-        // the child sits directly under the root.
-        serializer.writeCharacters("  ");
+        // The indent and the trailing newline put one child per line.
+        writeIndent(depth, serializer);
         serializer.writeStartElement(tagName);
         serializer.writeCharacters(textValue);
+        serializer.writeEndElement();
+        serializer.writeCharacters("\n");
+    }
+
+    /**
+     * Opens a nested element at the given depth and leaves it open for children one level deeper.
+     * Each call must be matched by endXmlElement before finishXmlDocument, which otherwise closes
+     * this element instead of the root.
+     */
+    public static void startXmlElement(String tagName, int depth, XMLStreamWriter serializer)
+            throws XMLStreamException {
+        writeIndent(depth, serializer);
+        serializer.writeStartElement(tagName);
+        serializer.writeCharacters("\n");
+    }
+
+    /**
+     * Closes the element most recently opened with startXmlElement, indented for the same depth.
+     */
+    public static void endXmlElement(int depth, XMLStreamWriter serializer) throws XMLStreamException {
+        writeIndent(depth, serializer);
         serializer.writeEndElement();
         serializer.writeCharacters("\n");
     }
@@ -103,4 +135,16 @@
         serializer.writeEndDocument();
         serializer.flush();
     }
+
+    private static void writeIndent(int depth, XMLStreamWriter serializer) throws XMLStreamException {
+        // Depth 0 would be the root itself, which getBaseXmlDocument already wrote.
+        if (depth < 1) {
+            throw new IllegalArgumentException("Element depth must be at least 1, was " + depth);
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        serializer.writeCharacters(indent.toString());
+    }
 }
